Starting talk is not safe against two failures. If the checked channel's device no longer exists, the talk attempt is started anyway. It can then fail off the UI thread and leave the talk button disabled for good. If a start fails after the pane has closed, the code still tries to show the error toast on a pane that is gone. Both cases should end quietly with the talk state reset.

The talk button looks up the device with `DeviceManager.instance().getDeviceByID(channel.getdId())` and uses the result without checking it. It then disables the button and starts the background task. The comment there says the button stays disabled until `onPostExecute` calls `setTalking`. The task uses the device to log in, and its failure path uses it to release the login. A channel can probably outlive its device, for example while that device is being deleted. In that case the task probably throws on the null device in the background. `onPostExecute` then never runs, and the button stays disabled with no message. The only fix is a new pane. The channel lookup when the list is built already skips missing channels, so a missing device is an expected case and should be treated the same way.

I check for the device right after the lookup and return before the button is disabled. This mirrors the existing `channel == null` return just above it, which both click handlers treat as "do nothing". I considered putting the check inside `doInBackground` and returning an error string from there. That needs error text for a case `ErrorHelper` has no code for. It would also start a thread for something the UI thread already knows. Returning early also leaves `mCell` and `mTalkDevice` untouched. `stopTalk` releases the login of `mTalkDevice`, so `mTalkDevice` must never end up null while talk counts as on.

The second gap is in `onPostExecute`'s error branch. It calls `showToast(error)` unconditionally. The success branch already knows the pane may have closed while the task ran, since it checks `getView() == null` and stops talk. The error branch does not. The toast probably needs the fragment's activity, which is gone once the fragment is detached. So I show the toast only while `getView()` is non-null. `setTalking(false)` still runs either way, because it only touches `mCell` and the button field, and the cell state must be reset in any case. The login release in the failure path happens in the background before this point, so nothing else has to change.

Take a checked channel whose `getdId()` is 7 and whose device is gone. Today `getDeviceByID(7)` returns null, the button is disabled and the task starts. With the change the click returns at once, the button stays enabled and `mCell.isTalking()` stays false. Now take a login failure that returns after the user has left the pane. Today the error branch calls `showToast` on a pane whose view is gone. With the change the toast is skipped, and `setTalking(false)` still resets the cell and button.

A test should pin down both cases. First, with a channel whose device id has no stored device, pressing talk leaves the button enabled and not selected, and starts no task. Second, when the start fails after `onDestroyView`, no toast is shown and talk is not marked on.

@@ -113,6 +113,12 @@
 			return;
 		}
 		final Device device = DeviceManager.instance().getDeviceByID(channel.getdId());
+		// A channel can outlive its device, e.g. while the device is being deleted. With no device
+		// there is nothing to log in to, and the task below would fail on it off the UI thread with
+		// the button already disabled, so talk is not started, as for no checked channel.
+		if (device == null) {
+			return;
+		}
 		final Context context = getActivity().getApplicationContext();
 		// The button stays disabled until onPostExecute calls setTalking, so no second task can
 		// start meanwhile.
@@ -140,7 +146,12 @@
 			@Override
 			protected void onPostExecute(String error) {
 				if (error != null) {
-					showToast(error);
+					// The pane may have closed while the task ran. The toast needs the fragment's
+					// activity, so it is only shown while the view is there; the talk state and the
+					// button are reset either way.
+					if (getView() != null) {
+						showToast(error);
+					}
 					setTalking(false);
 					return;
 				}
